When two raw yellow-page items hold partial data for the same entry, there is no way to complete one from the other. An int that was never set also looks exactly like one deliberately set to 0, so a caller cannot do it safely by hand either. I want an item to be able to take over whatever it lacks from a second item, keeping every value it already has, including an explicit 0. Items whose identifiers contradict each other must be refused with an exception and left untouched. Existing getters, setters and printed text stay as they are.

The class today is a passive holder, and its own header says so: no logic beyond getters, setters and a debug toString, with unset strings and the list staying null and unset ints staying 0. That is enough while each entry arrives complete from one place. It stops being enough once two items each carry part of the same entry, because every caller then has to know which fields exist and which value means "missing" for each of them.

For strings and the list that knowledge is merely tedious, since null marks the gap. For the three ints it is not available at all. getCategory_id returns the field, and the field is 0 both when nobody touched it and when somebody called setCategory_id(0). The same holds for yellow_page_id and buildIn. The setters store the value and nothing else, so the difference is lost on the way in and no code outside the class can recover it.

buildIn shows why this matters. Suppose item A has had setBuildIn(0) called and item B has had setBuildIn(1) called. With the present lines A holds 0, the same as an item that never heard about the flag. A caller completing A from B with a "0 means missing" rule would turn A's flag into 1 and overwrite a real answer. With the new lines A.hasBuildIn() is true, so filling A from B leaves 0 in place; an item whose buildIn was never set receives 1.

So the first piece is remembering which ints were set. I considered changing the fields to Integer, with null for unset. That would work for the getters only if they unboxed with a default, and the fields carry no access modifier, so other classes in the package may be reading or writing them directly as ints. Changing their type could break that code or introduce null unboxing. Three private booleans beside the existing fields leave the types alone. A -1 sentinel is worse still, because getCategory_id would start returning -1, and the database helper writes that value straight into a category_id column.

Because the fields can be written without their setters, a boolean alone would miss such writes. Each has-method therefore answers true if the setter ran or if the value is not 0. A direct write of 5 to category_id counts as set. A direct write of 0 does not, and cannot be told apart from an untouched field; I state that limit in the comment instead of pretending otherwise. The booleans are also marked transient: if anything stores or reads these items by reflection over their fields, which is probably how some raw data is handled, the bookkeeping should not leak into that format.

The second piece is the filling itself, fillMissingFrom. It belongs here and not in a caller, because this class is where a new field would be declared and where the meaning of "missing" is fixed. Strings count as missing when they are null or hold only whitespace, since nothing is checked on the way in and a blank website is no more useful than none. A blank value is replaced only by one that has content; if both sides are blank, the item keeps exactly what it had, so an empty string does not silently become null or the reverse.

Phone numbers need a decision of their own. One could append the other item's numbers to the existing ones, but that raises duplicates, and whether two TelephoneNumber objects compare as equal is something I would have to check first. Order matters too: the list entry for a yellow page item takes the first element of getTels() as its number. So I keep a non-empty list whole and take the other list only when this one is null or empty. It is taken as a new ArrayList, so that adding a number to one item afterwards does not change the other. The TelephoneNumber objects inside are still shared, which I accept and mention in the comment.

Completing an item from the wrong entry would be worse than leaving it incomplete, so there is a check before anything is written. canFillFrom says no if yellow_page_id is known on both sides and differs, or if id is known on both sides and differs. With yellow_page_id 7 here and 9 there the answer is false, and fillMissingFrom throws an IllegalArgumentException before the first assignment, so the item is not half changed. I prefer an exception to a quiet return because the caller could not otherwise tell a refusal from having nothing to fill. The message gives both pairs of identifiers, which is what someone needs to find the mistake.

If one side lacks an identifier, that identifier cannot contradict anything, and two items with no identifier in common pass. Requiring a positive match would block a likely useful case, where one partial item has the id and the other only the yellow_page_id. The caller then has to have matched them by some other means, and canFillFrom is public so the known contradictions can be tested beforehand. An explicit yellow_page_id of 0 counts as known, so 0 set on one side and 9 on the other is a conflict.

Take a fuller example. A has name "Bakery", a null website and an untouched category_id; B has name "Bakery Ltd", website "site" and category_id 5. Today A reports null and 0 whatever B holds. After filling, A still has the name "Bakery", has website "site" and category_id 5, and hasCategory_id() is true because the value goes through the setter. B is not written to. The setters still store exactly the value they are given, and the getters return the same fields, so a caller that never uses filling sees no difference.

Tests should pin down the explicit 0 against the untouched 0 for each of the three ints, a non-zero direct field write counting as set, and a whitespace string being replaced while a blank counterpart changes nothing. They should also check that an existing phone list survives with its order, that a taken list is a separate one, and that conflicting ids or yellow_page_ids throw with every field unchanged. The header comment has to change as well, since its claim of having no logic beyond accessors would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one raw yellow-page entry: an id, name, image references, address,
- * category, phone numbers, website, weibo, yellow-page id and buildIn flag. It has no logic beyond
- * getters, setters and a debug toString, and nothing is checked on the way in, so unset strings
- * and the list stay null and unset ints stay 0.
+ * category, phone numbers, website, weibo, yellow-page id and buildIn flag. Nothing is checked on
+ * the way in, so unset strings and the list stay null and unset ints stay 0, but the item remembers
+ * which ints went through their setter. Beyond getters, setters and a debug toString, it can fill
+ * its gaps from a second item that describes the same entry.
  */
 package com.tordarex.lite.yellow.mode;
 
@@ -24,6 +25,13 @@
 	String weibo;
 	int yellow_page_id;
 	int buildIn;
+	/**
+	 * Whether the matching int went through its setter, so that a 0 that was set differs from a 0
+	 * that was never touched. Transient because they are bookkeeping, not part of the raw entry.
+	 */
+	private transient boolean category_idSet;
+	private transient boolean yellow_page_idSet;
+	private transient boolean buildInSet;
 	
 	public RawYellowPageItem() {
 		super();
@@ -36,6 +44,16 @@
 	}
 	public int getCategory_id() {
 		return this.category_id;
+	}
+	/**
+	 * True once the value was set, even to 0. A field written directly, without its setter, counts
+	 * as set only if it is not 0; the same goes for the other has methods.
+	 */
+	public boolean hasBuildIn() {
+		return buildInSet || buildIn != 0;
+	}
+	public boolean hasCategory_id() {
+		return category_idSet || category_id != 0;
 	}
 	
 	public String getId() {
@@ -66,15 +84,20 @@
 	public int getYellow_page_id() {
 		return yellow_page_id;
 	}
+	public boolean hasYellow_page_id() {
+		return yellow_page_idSet || yellow_page_id != 0;
+	}
 
 	public void setAddress(String address) {
 		this.address = address;
 	}
 	public void setBuildIn(int buildIn) {
 		this.buildIn = buildIn;
+		this.buildInSet = true;
 	}
 	public void setCategory_id(int category_id) {
 		this.category_id = category_id;
+		this.category_idSet = true;
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -102,6 +125,7 @@
 	}
 	public void setYellow_page_id(int yellow_page_id) {
 		this.yellow_page_id = yellow_page_id;
+		this.yellow_page_idSet = true;
 	}
 	@Override
 	public String toString() {
@@ -113,6 +137,54 @@
 				+ ", website='" + website + "', weibo='" + weibo + "', buildIn="
 				+ buildIn + "}";
 	}
+	/**
+	 * False if id or yellow_page_id is known on both sides with different values. Items that have
+	 * no known identifier in common pass, so the caller must have matched those in another way.
+	 */
+	public boolean canFillFrom(RawYellowPageItem other) {
+		if (hasYellow_page_id() && other.hasYellow_page_id()
+				&& yellow_page_id != other.yellow_page_id) {
+			return false;
+		}
+		return isBlank(id) || isBlank(other.id) || id.equals(other.id);
+	}
+	/**
+	 * Takes over from other every value that is missing here and keeps all values already present.
+	 * A non-empty phone list is kept whole; a missing one becomes a new list holding the same
+	 * TelephoneNumber objects. Throws IllegalArgumentException, with nothing changed, if
+	 * canFillFrom says no.
+	 */
+	public void fillMissingFrom(RawYellowPageItem other) {
+		if (!canFillFrom(other)) {
+			throw new IllegalArgumentException("Different entries: id='" + id + "' and '" + other.id
+					+ "', yellow_page_id=" + yellow_page_id + " and " + other.yellow_page_id);
+		}
+		id = firstPresent(id, other.id);
+		name = firstPresent(name, other.name);
+		thumbnail = firstPresent(thumbnail, other.thumbnail);
+		address = firstPresent(address, other.address);
+		image = firstPresent(image, other.image);
+		website = firstPresent(website, other.website);
+		weibo = firstPresent(weibo, other.weibo);
+		if (!hasCategory_id() && other.hasCategory_id()) {
+			setCategory_id(other.category_id);
+		}
+		if (!hasYellow_page_id() && other.hasYellow_page_id()) {
+			setYellow_page_id(other.yellow_page_id);
+		}
+		if (!hasBuildIn() && other.hasBuildIn()) {
+			setBuildIn(other.buildIn);
+		}
+		if ((tels == null || tels.isEmpty()) && other.tels != null && !other.tels.isEmpty()) {
+			tels = new ArrayList<TelephoneNumber>(other.tels);
+		}
+	}
+	private static String firstPresent(String own, String other) {
+		return isBlank(own) && !isBlank(other) ? other : own;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
